A decoder that has read a chatbot entry can only learn whether the required elements all arrived by building the Chatbot and letting the constructor throw. One incomplete entry is therefore hard to skip or report without using an exception as control flow. Code in this module should be able to ask, from the seen bits alone, whether an entry is complete, and get the serial names of the required elements that are absent. The answer must always agree with the constructor's own check, and incomplete entries must keep raising the same missing-field exception there.

The header comment describes the contract. ChatbotSerializer records each decoded element as a bit in seen and then calls the secondary constructor, which verifies the required bits before it unwraps the values. The verification sits in checkSeen, a private function in the companion object. It masks seen with 0x8f and calls throwMissingFieldException when the result is not 143. That is right for a decoder that wants to fail, but it is the only form in which the check is available.

The need shows up one level above a single entry. HomeDiscoverSerializer collects a List<Chatbot>, so an incomplete entry that throws probably takes the rest of the list down with it, though I still have to check how the exception travels there. A decoder that wants to drop such an entry, or to report which elements it lacked, has to attempt the construction and catch the exception. The information it needs is already in the seen value it holds. What it lacks is the knowledge of which bits are required, and that knowledge is locked inside checkSeen.

I want two questions answered in the companion object. hasRequiredElements(seen) gives a plain Boolean, which is all a decoder needs in order to skip an entry. missingRequiredElements(seen) gives a list of names, which is what it needs in order to report one. Both are internal, because seen is a detail of decoding in this module and ChatbotSerializer is itself internal. I see no reason to offer a bit mask to code outside the module.

The main risk in a second way of asking is that it drifts away from the first. At present the required set is written as 143 twice and as 0x8f once, all within checkSeen. I put it in one private constant, REQUIRED_ELEMENTS, with the comment that says which elements the bits stand for. checkSeen then calls hasRequiredElements and passes the same constant to throwMissingFieldException. The mask keeps its value and the exception call receives the same three arguments as before, so ChatbotSerializer gets the result it gets today.

A factory that returns null for an incomplete entry would be the obvious alternative. I decide against it because it would have to repeat the constructor's long parameter list, and a null would not say which element is absent. Relaxing the constructor itself, for instance by turning absent greetings into an empty list, would change what existing decoding accepts, and nobody asks for that. Answering from seen alone leaves the choice between skipping, reporting and failing with the decoder.

For the names I use ChatbotSerializer.descriptor, the same descriptor that checkSeen hands to throwMissingFieldException. A hand-written list of names in this class would be one more thing to keep in step, and it could easily pick up Kotlin property names instead of serial names such as is_pro and is_new. getElementName is marked experimental in at least some versions of the serialization library, so the function opts in to ExperimentalSerializationApi as well as InternalSerializationApi. This costs one import.

Take seen 0x0f, where id, name, is_pro and is_new were decoded but greetings was not. Under the present lines, 0x0f masked with 0x8f is 15, which differs from 143, so checkSeen throws, and there is no other way to ask. Under the new lines hasRequiredElements(0x0f) is false. In missingRequiredElements the missing bits are 0x80, so only index 7 passes the filter and the list holds the serial name of greetings. If that seen value still reaches the constructor, checkSeen throws as it does now. With seen 0x8f, every required bit is set and all the optional ones are clear. The check passes today, and afterwards hasRequiredElements is true and the list is empty.

There are a few edge cases. Bits for optional elements must not count in either direction, and masking with REQUIRED_ELEMENTS ensures that. A seen of 0 yields all five required names in element order, because the filter runs over ascending indices. The filter covers every bit position of an Int, but only positions in the mask can survive it, so getElementName is never asked for an index above 7. When nothing is missing, the function returns an empty list before it touches the descriptor. These functions judge presence only, so they say nothing about whether a decoded value is sensible.

A test should pin down the agreement between the three functions. For seen values 0, 0x0f, 0x8d, 0x8f and 0x3ff, hasRequiredElements should be true exactly when missingRequiredElements is empty, and the constructor should raise the missing-field exception exactly when hasRequiredElements is false. The value 0x8d is useful because only bit 1 is absent, so the list must contain the serial name of name and nothing else. The comments above the class and the constructor should also point to the new functions, since that is where someone writing a decoder will look.

@@ -2,10 +2,13 @@
  * Holds one chatbot entry along with the check ChatbotSerializer depends on when it builds an
  * entry from decoded data. The serializer fills nullable locals and records each decoded element
  * as a bit in seen. It then calls the secondary constructor, which verifies that every required
- * bit is set before it unwraps the values.
+ * bit is set before it unwraps the values. A decoder that would rather skip or report an
+ * incomplete entry can ask hasRequiredElements or missingRequiredElements first, which rest on
+ * the same set of required bits.
  */
 package app.chatbots.discover
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,7 +29,9 @@
     val icons: Icons? = null,
     val image: String? = null,
 ) {
-    // Used by ChatbotSerializer; seen has one bit per decoded element, optional ones left unseen become null
+    // Used by ChatbotSerializer; seen has one bit per decoded element, optional ones left unseen become null.
+    // Throws a missing-field exception unless hasRequiredElements(seen) is true. Call that or
+    // missingRequiredElements(seen) beforehand to handle an incomplete entry without an exception.
     constructor(
         seen: Int,
         id: String?,
@@ -59,6 +64,9 @@
     )
 
     companion object {
+        // Bits 0 to 3 and bit 7 of seen: the required id, name, is_pro, is_new and greetings
+        private const val REQUIRED_ELEMENTS = 0x8f
+
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
@@ -73,13 +81,32 @@
             null,
         )
 
+        /**
+         * Tells whether [seen] has the bit of every required element set, which is what the
+         * constructor taking seen demands. Bits of optional elements make no difference.
+         */
+        internal fun hasRequiredElements(seen: Int): Boolean =
+            (seen and REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS
+
+        /**
+         * Returns the serial names of the required elements whose bit is not set in [seen], in
+         * element order. The list is empty exactly when [hasRequiredElements] is true.
+         */
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+        internal fun missingRequiredElements(seen: Int): List<String> {
+            val missing = REQUIRED_ELEMENTS and seen.inv()
+            if (missing == 0) return emptyList()
+            val descriptor = ChatbotSerializer.descriptor
+            return (0 until Int.SIZE_BITS)
+                .filter { index -> (missing and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+        }
+
         @OptIn(InternalSerializationApi::class)
         private fun checkSeen(seen: Int) {
-            // 0x8f keeps bits 0 to 3 and bit 7: the required id, name, is_pro, is_new and
-            // greetings. For example, seen 0x0f (greetings absent) masks to 15, not 143, so the
-            // check throws.
-            if (143 != (seen and 0x8f)) {
-                throwMissingFieldException(seen, 143, ChatbotSerializer.descriptor)
+            // For example, seen 0x0f (greetings absent) lacks bit 7, so the check throws.
+            if (!hasRequiredElements(seen)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, ChatbotSerializer.descriptor)
             }
         }
     }
